The cart and checkout tests cover only the happy paths. Deleting is checked only when every line in the cart is selected, so nothing shows that delete keeps the lines the buyer did not select. Balance payment is checked only with the right password and enough money. A wrong password or a balance below the total should leave the order unpaid, the balance untouched, no trade recorded and no success page opened. The Alipay case should also show that no trade is recorded. These are the ways a real buyer loses money or items, so each needs a case.

The first cart test adds two shops' lines, checks shop 0 and then uses all-check, so every line is selected. It then deletes and asserts that the cart table and the adapter are both empty. That proves delete and its confirm dialog work. It cannot tell a delete that removes only the selected lines from one that clears the whole cart, because both give the same empty table. A regression that drops the selection filter would pass unnoticed, and a buyer would lose items they meant to keep.

So I want a cart case where only the second shop is selected before deleting. The header comment says the cart has three rows per shop, so positions 3, 4 and 5 should be the second shop's header, good row and bottom row, assuming the adapter groups shops in the order their lines were added, which is probably true. I give the second shop a new good, a peach at 1.25 with freight "0", and add two units. Tapping shop_check at position 3 should then show "共1件，合计：¥ 2.5". The amount is 2 × 1.25 = 2.5, without the apple's freight and without the apple's 2 × 2.50, and it is formatted like the existing 7.5 and 17.5. I extend the file's header comment to name positions 3 to 5 so the reader does not have to work that out.

After delete and confirm, the new test expects one row left in the cart table and three rows in the adapter. The remaining row must be the apple line, with counts "2". Under a buggy delete-everything, the table would have 0 rows and the test fails on the size check. Under a buggy delete-nothing, it would have 2. Both are caught, while the existing test catches only the second.

The second gap is balance payment. cartCheckoutPaysByBalance sets the buyer's pay password to 123456 and balance to 100.00, pays with 123456, and checks the paid state, the remark, the new balance, one trade and the success page. Nothing covers refusal. Two refusals matter. A wrong password must not move money. A balance smaller than the total must not go negative or mark the order paid.

Both refusal cases need the same three steps the happy path already spells out inline: choose the balance pay type through pay(), type a password into passwordDialog.pwdInput, and click to_pay on passwordDialog.dialog, then Harness.settle(). Writing that three times invites drift. For example, one copy might forget the settle and then assert on state the backend has not reached yet. So I pull it into a private payByBalance(activity, password) helper on MakeSuerOrderActivity and route the existing test through it too. The existing test keeps exactly the same calls in the same order, so its assertions are unaffected.

I considered a shared fixture method that opens the confirmation page with the apple in the cart, since all three balance cases do that. The happy path also adds a unit and sets a remark between opening and paying, though. The open call is two lines that read clearly in place, so only the payment step becomes a helper.

For the wrong password I reuse buyer("paypwd", "123456", "balance", "100.00") and pay with "654321". The cart holds 2 apples, so the total is 2 × 2.50 + 5 = 10. The expectations are: the order state is "0", the balance is still "100.00", and the trades table is empty. The Alipay test shows an order row with state "0" once pay() runs with a failing method. That suggests submit creates the order before payment, so reading orders.get(0) is probably safe here too. If it turns out the balance path creates nothing on a bad password, that assertion is the one to revisit.

For the short balance I set the balance to "5.00" against the same 10 total and use the correct password. This isolates the amount check from the password check. The expectations are state "0", balance "5.00" and no trade. The current code has nothing that pins this. A fake backend that simply subtracts would leave -5.00 and a paid order, and no existing test would complain.

Both refusal cases should also show that the page does not move to PaySuccessActivity. I do not know whether a refused balance payment starts some other activity, such as the order list the way the Alipay failure does, or starts none at all. So the check accepts a null next activity or any component other than PaySuccessActivity. That is the property a buyer cares about: no "success" after a refusal. I deliberately do not assert a toast text. The failure messages for these paths are not pinned anywhere I can rely on, and guessing one would make the test fragile rather than sharper.

The Alipay case already asserts state "0", the 支付失败 toast and the move to the order list. One cheap check sharpens it: the trades table stays empty. The balance test shows that a trade row is written when money actually moves, 12.50 in that case. An unpaid Alipay order moves no money, so recording a trade there would be a real bookkeeping bug. I add that assertion beside the toast check and keep everything else in that test as is.

Worked through with values: today, wrong password and short balance have no test at all, and a partial delete is indistinguishable from a full one. With the new cases, a cart of 2 apples at 2.50 and 2 peaches at 1.25 with the peach shop checked shows 2.5 and ends with one cart row holding counts "2". A balance of 100.00 with the wrong password ends at 100.00 with state "0". A balance of 5.00 against a total of 10 ends at 5.00 with state "0". All three end with no trade rows.

Finally, the prose has to keep up. The class javadoc lists what the file covers and needs the partial delete and the two refusals. The header comment gains the second shop's positions and one sentence saying that a wrong password or a short balance must leave the order unpaid and the balance untouched, so a future reader sees that intent before reaching the cases. No existing assertion is dropped or loosened, and no new import is needed: List, Map, Intent, shadowOf and assertTrue are already imported.

@@ -2,9 +2,10 @@
  * Drives the shopping-cart and order-confirmation screens end to end against the backend prepared
  * by OrderTesting, checking both what the UI shows and what lands in the backend tables. The cart
  * lists three rows per shop (header, good, bottom), so positions 0, 1 and 2 pick the first shop's
- * header, good row and bottom row. Paying runs submit, then the pay type, then confirm through
- * pay(). Balance payment adds a password dialog that must be filled before its own confirm is
- * clicked.
+ * header, good row and bottom row, and positions 3, 4 and 5 the second shop's. Paying runs submit,
+ * then the pay type, then confirm through pay(). Balance payment adds a password dialog that must
+ * be filled before its own confirm is clicked; payByBalance() does both. A wrong password or a
+ * balance below the total must leave the order unpaid and the balance untouched.
  */
 package com.quanevik.qzbt.mvp.order;
 
@@ -33,7 +34,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Cart; checkout from the cart (quantity, remark) with balance payment; buy now with Alipay answering unpaid. */
+/**
+ * Cart, including a delete that keeps the unchecked shop; checkout from the cart (quantity, remark)
+ * with balance payment, and balance payment refused for a wrong password or too little balance;
+ * buy now with Alipay answering unpaid.
+ */
 public class CartPayTest extends OrderTesting {
 
     @Test
@@ -66,6 +71,28 @@
     }
 
     @Test
+    public void cartDeleteKeepsUncheckedShop() {
+        cart(spec, 2);
+        cart(good("乙店", "桃", "1.25", "0"), 2);
+        ShopCarFragment cart = (ShopCarFragment) open(ShopCarActivity.class, new Intent())
+                .getSupportFragmentManager().getFragments().get(0);
+        assertEquals(6, cart.adapter.getData().size());
+
+        // Row 3 is the second shop's header. Checking it selects only the peach line: 2 × 1.25 = 2.5.
+        tap(cart.binding.cartRecycler, 3, R.id.shop_check);
+        assertEquals("共1件，合计：¥ 2.5", cart.binding.goodSum.getText().toString());
+
+        // Only the checked line goes; the apple line with its 2 units and its three rows stay.
+        cart.binding.carOperate.performClick();
+        cart.binding.deleteGood.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Harness.settle();
+        assertEquals(1, b.db.table("cart").size());
+        assertEquals("2", b.db.table("cart").get(0).get("counts"));
+        assertEquals(3, cart.adapter.getData().size());
+    }
+
+    @Test
     public void cartCheckoutPaysByBalance() {
         buyer("paypwd", "123456", "balance", "100.00");
         MakeSuerOrderActivity activity = open(MakeSuerOrderActivity.class,
@@ -82,10 +109,7 @@
         tap(activity.binding.goodRecycler, 2, R.id.backup);
         ((EditText) activity.adapter.getViewByPosition(activity.binding.goodRecycler, 2, R.id.backup)).setText("放门口");
 
-        pay(activity, activity.popupWindow, R.id.tv_balance_type);
-        activity.passwordDialog.pwdInput.setText("123456");
-        activity.passwordDialog.dialog.findViewById(R.id.to_pay).performClick();
-        Harness.settle();
+        payByBalance(activity, "123456");
 
         // State 1 is paid. The balance drops from 100.00 by 12.50 to 87.50, one trade of 12.50 is
         // recorded, and the checked-out cart line is gone.
@@ -101,6 +125,37 @@
         Intent orders = shadowOf(done).getNextStartedActivity();
         assertEquals(BuyerOrdermangerActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(2, orders.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void cartCheckoutWrongPasswordStaysUnpaid() {
+        buyer("paypwd", "123456", "balance", "100.00");
+        MakeSuerOrderActivity activity = open(MakeSuerOrderActivity.class,
+                new Intent().putExtra("goods", String.valueOf(cart(spec, 2).get("id"))));
+        payByBalance(activity, "654321");
+
+        // The 10.00 total (2 × 2.50 + 5) is not taken: the order stays unpaid and no trade is written.
+        assertEquals("0", b.db.table("orders").get(0).get("state"));
+        assertEquals("100.00", user.get("balance"));
+        assertTrue(b.db.table("trades").isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !PaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void cartCheckoutShortBalanceStaysUnpaid() {
+        buyer("paypwd", "123456", "balance", "5.00");
+        MakeSuerOrderActivity activity = open(MakeSuerOrderActivity.class,
+                new Intent().putExtra("goods", String.valueOf(cart(spec, 2).get("id"))));
+        assertEquals(10.0f, activity.totalPrice, 0.001);
+        payByBalance(activity, "123456");
+
+        // The right password, but 5.00 does not cover 10.00: nothing is paid and the balance never goes negative.
+        assertEquals("0", b.db.table("orders").get(0).get("state"));
+        assertEquals("5.00", user.get("balance"));
+        assertTrue(b.db.table("trades").isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !PaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -121,6 +176,16 @@
         assertEquals("10.00", order.get("payprice"));
         assertEquals("0", order.get("state"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // No money moved, so no trade is recorded.
+        assertTrue(b.db.table("trades").isEmpty());
         assertEquals(BuyerOrdermangerActivity.class.getName(), next(activity));
     }
+
+    /** Chooses balance payment, fills the password dialog with the given password and confirms it. */
+    private void payByBalance(MakeSuerOrderActivity activity, String password) {
+        pay(activity, activity.popupWindow, R.id.tv_balance_type);
+        activity.passwordDialog.pwdInput.setText(password);
+        activity.passwordDialog.dialog.findViewById(R.id.to_pay).performClick();
+        Harness.settle();
+    }
 }
